Every time the parallel resistor calculator opens, the count and all resistor values start out blank. Someone who leaves the screen, switches apps or comes back later to adjust one resistor has to retype the whole set. The screen should remember the last count and resistor values and put them back when it opens fresh. Rows hidden by the count must stay empty, as they are today. Rotating the device should behave as it does now. The result is not stored, so a stale figure is never shown as if it were freshly computed.

Today the last thing onCreate does is register the ParallelCountWatcher on the count field. Nothing the user typed outlives the activity. There is no onPause or onStop override and no preferences file for inputs. The only SharedPreferences the class reads are "ad" and "starShared". Each fresh launch therefore shows an empty count field and empty value fields, and the row visibility comes from the layout. For a calculator that takes up to twenty values, that is the real gap. Retyping ten resistors because the user checked a datasheet in another app is tedious.

I want the count text and the twenty value texts saved when the screen is paused, and put back when it is next created from scratch. onPause is the right hook. It runs before the activity can be killed in the background and whenever the user navigates away, so the stored copy is always the last thing on screen. Writing on every keystroke through more watchers would be noisier and would add listeners to twenty fields for no gain. Writing only when calculate is pressed would lose values the user entered but never calculated. CalculateClickListener lives elsewhere anyway, and I would rather not reach into it.

Storage goes into its own preferences file, "parallelInputs", kept apart from "ad" and "starShared". That way no existing key or stored format changes. The count is stored under "count". The values are stored under "value1" to "value20", numbered like the resistorznach ids rather than by array index, which keeps the keys readable. Keeping the keys in private constants stops the save and restore paths from drifting apart.

The order of restoring matters because of the count watcher. The comments around the arrays say the watcher shows, hides and empties rows by index. The final comment says that until the count first changes, rows keep the layout's visibility. So the restore sets the count text first. That fires the watcher exactly as if the user had typed it, and the watcher presumably shows the first rows and clears the rest. Only after that do I fill values, and only into rows whose LinearLayout is View.VISIBLE at that moment.

I prefer that to parsing the count myself. It leaves the watcher as the only place that decides which rows a count means. Whatever the watcher does with odd input such as "0", "25" or stray text, the restore follows it. The invariant stated in the resField comment also survives: hidden rows' fields hold no text when the calculate listener reads the array.

When the saved count is missing or empty, I do not call setText on the count field at all. Calling setText on a listener-equipped field fires the watcher even for an empty string, and I do not want to guess what the watcher does with empty text. Skipping it keeps the layout's visibility, just as a first launch does today. Saved values then go into whichever rows the layout shows. Empty saved values are skipped too, so the restore never does more than the user did.

Saving writes whatever text is in each field. To avoid relying on an empty-string default, a field whose getText() is null is written as null. SharedPreferences.Editor.putString with null removes the key, and on restore a missing key reads as null and is skipped. After the reset button empties the fields, the next pause stores empty strings for them, which the restore skips. ResetClickListener needs no change.

Rotation needs care. On a configuration change the framework rebuilds the activity with a non-null savedInstanceState and then restores each id'd EditText's text itself. The count field's own restore already drives the watcher. If I also restored from preferences, the watcher would fire twice and the two sources could momentarily disagree. So the preference restore runs only when savedInstanceState is null, which leaves recreation exactly as it behaves now.

The result field is deliberately not stored. The watcher probably resets it when the count changes, and restoring the count would undo a restored result anyway. More importantly, a result should come from pressing calculate on the values actually shown.

The save and restore helpers live outside onCreate, so they need the views. I keep references in three private fields: countField, rowLayouts and valueFields. They are assigned from the existing countTextField, resistorsLayout and resField right after the watcher is registered. They are private, and nothing public is renamed. starred, bannerAd and NO_ACTION stay as they are, and FavoritesActivity still reads the "Resistorparallelcalculator" key from "starShared" untouched.

Here is an example. Suppose the last session ended with count "3" and values "100", "200" and "300" in the first three rows. Under the present code, reopening shows an empty count and empty values. Under the new code, "3" goes back into the count field and the watcher shows three rows. The first three value fields get "100", "200" and "300", and the result stays empty until calculate is pressed.

A second example: the count is left blank and only the first value field holds "470". The saved count is stored as an empty string, so no setText happens and the layout's visibility stands. "470" returns only if row one is visible in the layout, which matches what the user saw.

Two comments have to change. The header summary gains a sentence about the saved inputs. The remark before addTextChangedListener said rows keep the layout's visibility until the first edit of the count field. That is no longer exact, because a restored count also changes them, so it now names both triggers.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume but not pause. Preferences start empty under Robolectric, so nothing is restored and the activity comes up as today. A new test should seed "parallelInputs" with count "3" and three values, build the activity, and check that the three fields hold those texts while row four's field is empty. A second test should type into the fields, pause the controller, and read the keys back. A third should rebuild with a non-null saved state and confirm that the preferences are not applied over it.

@@ -5,7 +5,9 @@
  * calculate and reset listeners get the fields and the result field, and ParallelCountWatcher also
  * gets the rows, showing or hiding them as the count changes. Ad setup shows the ad-off button
  * unless ads are purchased and, by the "is_russian" flag, either loads a banner whose spinner
- * ParallelAdListener hides or adds a BannerAdView with the spinner hidden at once.
+ * ParallelAdListener hides or adds a BannerAdView with the spinner hidden at once. The count and
+ * value texts are saved on pause and, on a fresh start, put back: the count first so the watcher
+ * shows its rows, then the values of the rows left visible.
  */
 package mmy.first.myapplication433;
 
@@ -55,6 +57,16 @@
      */
     public h_2 bannerAd;
     public static final int NO_ACTION = 0;
+
+    /** Preferences file that keeps the last count and resistor values between sessions. */
+    private static final String INPUTS_PREFERENCES = "parallelInputs";
+    private static final String COUNT_KEY = "count";
+    /** Value k (one to twenty) is stored under this prefix followed by k. */
+    private static final String VALUE_KEY_PREFIX = "value";
+
+    private TextInputEditText countField;
+    private LinearLayout[] rowLayouts;
+    private TextInputEditText[] valueFields;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -213,8 +225,58 @@
         // included, together with the result field.
         calcButton.setOnClickListener(new CalculateClickListener(this, resField, resultTextField));
         resetButton.setOnClickListener(new ResetClickListener(resField, resultTextField));
-        // Added last, after both arrays are complete; until the first edit of the count field,
-        // rows keep the visibility set by the layout.
+        // Added after both arrays are complete; until the count field first changes, by the user
+        // or by a saved count restored below, rows keep the visibility set by the layout.
         countTextField.addTextChangedListener(new ParallelCountWatcher(countTextField, resistorsLayout, resField, resultTextField));
+
+        countField = countTextField;
+        rowLayouts = resistorsLayout;
+        valueFields = resField;
+        // On a recreation the framework restores the fields itself after onCreate, so the saved
+        // inputs are applied only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreInputs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
+    /**
+     * Writes the count text and all twenty value texts; a field without text removes its key, so
+     * emptied rows are not restored later.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putString(COUNT_KEY, textOf(countField));
+        for (int i = 0; i < valueFields.length; i++) {
+            editor.putString(VALUE_KEY_PREFIX + (i + 1), textOf(valueFields[i]));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved count back first so the count watcher shows the matching rows, then fills
+     * only the rows left visible, keeping hidden rows empty as the watcher expects.
+     */
+    private void restoreInputs() {
+        SharedPreferences inputPreferences = getSharedPreferences(INPUTS_PREFERENCES, MODE_PRIVATE);
+        String savedCount = inputPreferences.getString(COUNT_KEY, null);
+        if (savedCount != null && savedCount.length() > 0) {
+            countField.setText(savedCount);
+        }
+        for (int i = 0; i < valueFields.length; i++) {
+            String savedValue = inputPreferences.getString(VALUE_KEY_PREFIX + (i + 1), null);
+            if (savedValue != null && savedValue.length() > 0 && rowLayouts[i].getVisibility() == View.VISIBLE) {
+                valueFields[i].setText(savedValue);
+            }
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? null : field.getText().toString();
     }
 }
